The phone call sheet draws a separator line under every row, including the final cancel row, where there is nothing below to separate. The cancel row should end the sheet without that stray line, while the call rows keep theirs, so the sheet looks properly finished.

PhoneCallItem ends by drawing a Divider unconditionally, and its own comment says that this covers the final cancel row too. The line makes sense between two rows, but the cancel row is the last one in the sheet, so its line divides the row from nothing. The cancel call can already turn off the icon with `painter = null`, yet it has no way to turn off the line.

I follow the pattern the helper already has: a defaulted parameter that describes how the row looks. `showDivider` defaults to true, so a row that does not mention it draws exactly the line it draws now, and only the cancel call passes false. Tying the line to `painter` being null would save a parameter, but it would mix two unrelated things: a later call option without an icon would lose its separator by accident. Comparing `name` with the cancel text would be just as brittle. Moving the dividers out to the sheet would also work, but each optional call row would then have to carry its own line next to it.

With the privacy-call, direct-call and cancel rows all present, the sheet now draws three lines, the last one under 取消. With the new parameter it draws two, one under each call row, so the line between the last call row and the cancel row stays. If the cancel row is the only one, the count goes from one to none, which is right for a single row. The colour, thickness and horizontal padding of the remaining lines do not change, and the cancel row still runs `onClose` when tapped.

PhoneCallItem is private, so the new parameter touches no caller outside this code. The two comments that promise a line under every row have to change with it. A UI or screenshot test should pin down that a call row still has its line, that nothing is drawn under the cancel row, and that the cancel row alone shows no line.

@@ -5,7 +5,7 @@
  * When `isOpen` is true, a weighted spacer fills the space above a sheet holding the privacy-call
  * row, the direct-call row and a cancel row. Each call row sends `userId`, its ContactType code as
  * an Int, and the Android context to `getPrivacyCallInfo`, and PhoneCallItem draws each row with
- * its divider.
+ * its divider, except the cancel row, which ends the sheet without one.
  */
 package com.velrinix.onecar.compose.storeCommonBusiniess.businessView
 
@@ -118,7 +118,8 @@
 
                     // Passing `painter = null` drops the icon, so the cancel row centers only its
                     // text.
-                    PhoneCallItem(name = "取消", painter = null, onClick = onClose)
+                    // It is the last row, so there is nothing below it to divide from.
+                    PhoneCallItem(name = "取消", painter = null, showDivider = false, onClick = onClose)
                 }
             }
 
@@ -134,6 +135,7 @@
 private fun PhoneCallItem(
     name: String,
     painter: Painter? = painterResource(id = R.mipmap.ic_privacy_call),
+    showDivider: Boolean = true,
     onClick: () -> Unit,
 ) {
     // `clickable` comes after `padding`, so the tap area excludes the vertical padding.
@@ -154,12 +156,14 @@
         )
     }
 
-    // A divider is drawn under every row, including the final cancel row.
-    Divider(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(horizontal = CommonDimens.simpleChooseDialogPadding),
-        color = MaterialTheme.customColors.dividerLight,
-        thickness = MaterialTheme.sizes.tinyBorderThickness
-    )
+    // The divider separates a row from the one below it, so the last row turns it off.
+    if (showDivider) {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = CommonDimens.simpleChooseDialogPadding),
+            color = MaterialTheme.customColors.dividerLight,
+            thickness = MaterialTheme.sizes.tinyBorderThickness
+        )
+    }
 }
